The writer's constructor takes an `enabled` argument, but nothing ever reads it. A writer built with `enabled` set to false still builds its whole tree and prints it. Callers that want to switch a document off cannot do so without guarding every call themselves.

A disabled writer should ignore every push, pop, value and close. It should stay empty and report an empty document through its existing empty value mode: null, an empty string, or "[]". Callers should also be able to ask a writer whether it is enabled. Enabled writers must behave exactly as they do today.

The writer keeps `formatted`, `emptyMode` and `enabled` from its constructor. The first two are used in `toString`: `formatted` is passed to `write`, and `emptyMode` decides what an output of exactly "[]" or "{}" turns into. `enabled` is assigned and never read again. So a writer built with `enabled` false still creates a root on the first `pushArray` or `pushObject`, still adds children in `addValue`, and `toString` prints all of it. The flag promises an on/off switch that does not exist, which is the gap I want to close.

The natural meaning of a disabled writer is one that records nothing. Every mutating entry point should return before touching `current`: `pushArray`, `pushObject`, `pop`, `popObject`, `addValue` and `close`. Because the pushes return before `this.empty = false`, `isEmpty` keeps answering true for a disabled writer. A caller that checks `isEmpty` before using the output then skips disabled documents without any extra knowledge.

`toString` needs the most thought. A disabled writer never has a `current` node, so the present line `this.current.write(...)` would throw a NullPointerException. I could return a fixed empty string, but that ignores the mode the caller chose. The writer already has a rule for what an empty document should become, the switch on `emptyMode`. A disabled document is exactly an empty one, so it should go through the same rule.

To use that rule from two places, I lift the switch out of `toString` into a small private helper that takes the literal to fall back on. The enabled path calls it with `builder.toString()`, which at that point is the "[]" or "{}" that `isEmptyContainer` matched. That gives exactly the three results it gives now: null for NULL, "" for EMPTY_STRING, and the literal for any other mode. The disabled path calls the helper with "[]", and the comment on the `default` branch still holds as written.

Why "[]" and not "{}" for a disabled writer? I considered noting the root type on a disabled writer's first push so that an object root could answer "{}". That would mean pushes half-work on a disabled writer, and "first push" is hard to detect without `current`, because `empty` becomes true again after a pop at the root. `rootType` starts as `ARRAY_TYPE` and a disabled writer never changes it. So "[]", the empty form of the default root, is consistent with the writer's own default. I state that in the comment above the early return.

Two examples. Take a writer built as `new JsonStreamWriter("doc", true, EmptyValueMode.NULL, false)`, then `pushArray("doc")`, `addValue("a", "b")` and `toString()`. Today it builds an array holding one value and returns its formatted text, which is not "[]", so the mode never applies. After the change the push and the value are ignored, `isEmpty()` is still true, and `toString()` returns null. With `EmptyValueMode.EMPTY_STRING` the same calls give "". With any other mode they give "[]". A disabled writer on which nothing was pushed at all currently throws from `toString`. After the change it returns the same empty result.

Enabled writers must not notice any of this. Each guard is a single `if (!this.enabled) { return; }` ahead of the existing bodies, so with the default true every method runs its old lines unchanged. The only structural change on the enabled path is that the switch now lives in the helper. Today's calls keep their results, including the per-mode empty outputs after a bare `pushArray("doc")`, and the `ParseException` from `addValue` and `pushArray` after `close`.

A disabled `close` also returns early. There is no node to close, and throwing from `this.current.close()` on null would defeat the point of switching the writer off. The same applies to `pop` and `popObject`, which would otherwise dereference a null `current`. The order of checks in those methods does not change for enabled writers.

One comment becomes inaccurate and needs mending. The javadoc on `empty` says it is true until the first push, which is no longer the whole story, so I add that a disabled writer stays empty. I add a short javadoc to a new public `isEnabled` getter placed beside `getName` and `isEmpty`, so callers can ask before building anything expensive. The `toString` comment about needing a push first still applies to the enabled path, which is where it sits.

Tests should pin down several things. For each `EmptyValueMode`, a disabled writer that receives pushes and values returns the same result an enabled writer gives for a bare empty root array. A disabled writer reports `isEmpty()` true and `isEnabled()` false. `close` followed by `addValue` does not throw when disabled, because no tree exists to be closed. The existing enabled cases, the escaped text document and the closed-writer exceptions, should pass untouched.

@@ -12,7 +12,7 @@
 	private int rootType = ARRAY_TYPE;
 	private JsonNode current = null;
 	/**
-	 * True until the first push, and again after popping at the root.
+	 * True until the first push, and again after popping at the root. A disabled writer stays empty.
 	 */
 	private boolean empty = true;
 	private boolean formatted = true;
@@ -30,28 +30,45 @@
 		return this.name;
 	}
 
+	/**
+	 * False when the writer was built disabled; pushes, pops, values and close are then ignored.
+	 */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
 	public boolean isEmpty() {
 		return this.empty;
 	}
 
 	@Override
 	public String toString() {
+		// A disabled writer holds no tree, so it reports what an empty root array would give.
+		if (!this.enabled) {
+			return this.emptyResult("[]");
+		}
+
 		StringBuilder builder = new StringBuilder();
 		// Writes from the current node, so pop back to the root first or only the open subtree is
 		// output; at least one push must come first.
 		this.current.write("", builder, this.formatted);
 		if (this.isEmptyContainer(builder)) {
-			switch(this.emptyMode) {
-				case NULL:
-					return null;
-				case EMPTY_STRING:
-					return "";
-				// Any other mode returns the literal "[]" or "{}".
-				default:
-					return builder.toString();
-			}
+			return this.emptyResult(builder.toString());
 		} else {
 			return builder.toString();
+		}
+	}
+
+	// Maps an empty "[]" or "{}" document to the result chosen by the empty value mode.
+	private String emptyResult(String literal) {
+		switch(this.emptyMode) {
+			case NULL:
+				return null;
+			case EMPTY_STRING:
+				return "";
+			// Any other mode returns the literal "[]" or "{}".
+			default:
+				return literal;
 		}
 	}
 
@@ -62,10 +79,18 @@
 	}
 
 	public void close() throws ParseException {
+		if (!this.enabled) {
+			return;
+		}
+
 		this.current.close();
 	}
 
 	public void pushArray(String name) throws ParseException {
+		if (!this.enabled) {
+			return;
+		}
+
 		if (this.current == null) {
 			this.current = new JsonNode(JsonNodeType.ARRAY, name);
 			this.rootType = ARRAY_TYPE;
@@ -80,6 +105,10 @@
 	}
 
 	public void pop() throws ParseException {
+		if (!this.enabled) {
+			return;
+		}
+
 		// Popping at the root keeps the root as current and only marks the writer empty.
 		if (this.current.getParent() != null) {
 			this.current = this.current.getParent();
@@ -89,6 +118,10 @@
 	}
 
 	public void pushObject(String name, boolean option) throws ParseException {
+		if (!this.enabled) {
+			return;
+		}
+
 		if (this.current == null) {
 			this.current = new JsonNode(JsonNodeType.OBJECT, name, null, JsonNodeType.NONE, null, option);
 			this.rootType = OBJECT_TYPE;
@@ -108,6 +141,10 @@
 	}
 
 	public void popObject() throws ParseException {
+		if (!this.enabled) {
+			return;
+		}
+
 		if (this.current.getParent() != null) {
 			this.current = this.current.getParent();
 		} else {
@@ -119,6 +156,10 @@
 	 * Needs an open container from an earlier push.
 	 */
 	public void addValue(String name, String value) throws ParseException {
+		if (!this.enabled) {
+			return;
+		}
+
 		JsonNode node = new JsonNode(JsonNodeType.VALUE, name, value);
 		this.current.addChild(node);
 	}
